The MaxiCode reader spells out its grid size as bare 30 and 33 in several places: in the sampled matrix, in both loop bounds, in both divisors and in the comments. It also picks the half-module shift on odd rows with a bit mask folded into the column arithmetic. The format constant is written out with its full package name instead of being imported like every other type. Together these make the sampling routine harder to read and to check than it should be. The behaviour must stay exactly as it is, including which pixel each module reads.

The sampling routine turns a black-and-white image of a pure MaxiCode symbol into a 30 by 33 module grid. It asks the black matrix for its enclosing rectangle and unpacks left, top, width and height from it. It then walks 33 rows and 30 columns, reading one pixel near the middle of each module. The numbers 30 and 33 appear as raw literals in the constructor of the sampled matrix, in both loop bounds and in both divisors. A comment repeats them as "30 x 33". Nothing ties these together. Someone reading the loop has to notice that the 33 in the row divisor and the 33 in the outer loop bound are the same fact, and that the 30 in the column divisor matches the matrix width and not something else.

The column formula has the second awkward spot. It adds `(y & 0x01) * width / 2` to the numerator. That expression is zero on even rows and half the rectangle width on odd rows. It does that by multiplying a parity bit into the width and relying on left-to-right evaluation, so it reads as `((y & 1) * width) / 2`. It is correct, but it hides a simple decision, whether this row is staggered, inside integer arithmetic. It is also recomputed for every column even though it depends only on the row.

The third is the line that builds the result. It names the format through the fully qualified name `com.google.zxing.BarcodeFormat.MAXICODE`, while every other zxing type in the class is imported at the top. The long line adds nothing. It only makes the constructor call harder to scan.

I want to give the grid dimensions names, as two private static final ints next to `NO_POINTS`, with a short comment saying that the symbol is 33 staggered rows of 30 modules. Every literal use of 30 and 33 in the sampler then goes through those names, and the comment on the matrix constructor becomes redundant and goes away. The constants are private, so no caller sees anything new. I considered deriving the sizes from the `BitMatrix` after building it, with `getWidth` and `getHeight`. That still needs the literals once at construction and makes the loop bounds depend on an object instead of a plain fact about the format, so named constants are the clearer choice.

For the stagger I will compute the shift once per row, outside the inner loop. I will test the row with `y % 2 == 1`, which says "odd row" in plain words. The column pixel then becomes `left + (x * width + width / 2 + rowShift) / MATRIX_WIDTH`. This has to give exactly the same value as before, so I check the arithmetic. When `y` is odd the old term is `(1 * width) / 2`, which is `width / 2` under the same integer division, and the new `rowShift` is also `width / 2`. When `y` is even both are zero. `y` is never negative here, so `y % 2 == 1` and `(y & 0x01) == 1` agree for every row. The numerator is the same sum in both versions, so integer truncation happens at the same point.

A worked example shows the sampled positions are unchanged. Take a rectangle 60 wide and 66 tall. For row 0 both versions compute `(0 * 66 + 33) / 33 = 1`, so the row reads `top + 1`. For row 32 they compute `(32 * 66 + 33) / 33 = 2145 / 33 = 65`, so it reads `top + 65`. For column 0 on an even row both give `(0 + 30 + 0) / 30 = 1`, which is `left + 1`. On an odd row the old code gives `(0 + 30 + 30) / 30 = 2` and the new code, with `rowShift` equal to 30, gives the same 2. An odd width shows the truncation is the same too. With width 61 the odd-row shift is `61 / 2 = 30` in both forms, so column 0 on an odd row reads `(0 + 30 + 30) / 30 = 2` either way.

The existing comments quote these examples, and I keep them true. The row comment no longer needs to say "each of 33 rows" because the loop bound now names the height. It keeps the height-66 example. The stagger explanation moves up beside the `rowShift` computation it describes, and the width-60 example stays next to the column formula it illustrates. The "Sampled grid of 30 x 33 modules" comment goes, since the constant names carry that meaning.

For the format constant I add an import of `com.google.zxing.BarcodeFormat` in alphabetical order, ahead of `BinaryBitmap`, and shorten the reference in the `Result` constructor. The value is the same enum constant, so the result a caller gets is unchanged.

Nothing observable changes. `decode` still throws `NotFoundException` when the hint is missing or the enclosing rectangle is null. The decoder still receives a 30 by 33 `BitMatrix` with the same bits set. The result carries the same text, raw bytes, empty point array, format and error-correction metadata. The public names are untouched, so nothing else in the program needs to change.

The useful test pins the sampling down on synthetic images. A pure bitmap with a known 60 by 66 enclosing rectangle should produce a decoded result identical to the current one. A second case should use an odd width such as 61, so that the half-module shift truncates. That would catch any slip in the parity test or in the order of the integer division.

@@ -1,5 +1,6 @@
 package app.barcode;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
@@ -18,6 +19,10 @@
 public final class MaxiCodeReader implements Reader {
 
   private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
+
+  // A MaxiCode symbol is a fixed grid of 33 staggered rows of 30 modules each.
+  private static final int MATRIX_WIDTH = 30;
+  private static final int MATRIX_HEIGHT = 33;
 
   private final Decoder decoder = new Decoder();
 
@@ -45,7 +50,7 @@
 
     DecoderResult decoderResult = decoder.decode(bits, hints);
     // MaxiCode results carry no corner points, so a shared empty array is passed.
-    Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), NO_POINTS, com.google.zxing.BarcodeFormat.MAXICODE);
+    Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), NO_POINTS, BarcodeFormat.MAXICODE);
 
     String ecLevel = decoderResult.getECLevel();
     if (ecLevel != null) {
@@ -73,17 +78,19 @@
     int width = rect[2];
     int height = rect[3];
 
-    BitMatrix bits = new BitMatrix(30, 33); //Sampled grid of 30 x 33 modules
+    BitMatrix bits = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
 
     //Get the sample points and fill them in the sampled bit matrix
-    for (int y = 0; y < 33; y++) {
-      // Samples the middle of each of 33 rows: with height 66, row 0 reads top+1 and row 32 reads
+    for (int y = 0; y < MATRIX_HEIGHT; y++) {
+      // Samples the middle of each row: with height 66, row 0 reads top+1 and row 32 reads
       // top+65.
-      int iy = top + (y * height + height / 2) / 33;
-      for (int x = 0; x < 30; x++) {
-        // Odd rows shift by half a module to follow the staggered hexagonal rows: width 60, x 0
-        // reads left+1 on even rows and left+2 on odd ones.
-        int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / 30;
+      int iy = top + (y * height + height / 2) / MATRIX_HEIGHT;
+      // Odd rows shift by half a module to follow the staggered hexagonal rows.
+      boolean oddRow = y % 2 == 1;
+      int rowShift = oddRow ? width / 2 : 0;
+      for (int x = 0; x < MATRIX_WIDTH; x++) {
+        // With width 60, x 0 reads left+1 on even rows and left+2 on odd ones.
+        int ix = left + (x * width + width / 2 + rowShift) / MATRIX_WIDTH;
         if (image.get(ix, iy)) {
           bits.set(x, y);
         }
